The DCR report shows separate cash, cheque and draft totals, but there is no way to see which receipts make up any one of them. The details link opens the complete log list, so an operator reconciling cash in hand has to pick those rows out by eye, and the list does not show the payment mode. Tapping one of the three totals should open the details list with just the receipts counted in that total. If there are none, say so and leave the screen as it is. The details link keeps working as it does now.

The header comment sums up what the screen offers today: the last non-empty log list sits in response and is shown through DcrReportAdapter when the details link is tapped. That is the only route into the list, and it takes the kept list as a whole. The totals per mode are worked out from the same rows, but once they are on screen nothing connects a figure back to the receipts behind it.

The data needed for that link is already in memory. Each row carries paymentmod and status, and the comment at the head of getDcrSummary spells out how they are used: a row counts only when the mode is non-null and the status is non-zero, and its paidamount then goes to CASH, CHEQUE or DRAFT by exact, case-sensitive match. So the feature needs no request and no presenter change; it is a selection over rows the activity already holds.

The selection has to follow that rule exactly, status included. Filtering on mode alone is the tempting shortcut, and it would list receipts that the total leaves out. Take three rows: (CASH,1,"100"), (CASH,0,"30") and (CHEQUE,0,"50"). The cash total is 100 and the cheque total is 0. Today tapping the cash figure does nothing, because it is only text, and the details link brings up all three rows. With the new behaviour a tap on cash lists only the "100" receipt, which agrees with the figure above it; a filter without the status check would also list the "30" one and the sum would no longer match.

A tap on the cheque total in that example finds nothing, since its only row has status 0. Opening an empty list would look like a fault, so I show the "No Record Found" snackbar and return before touching the list. Whatever was open or closed stays that way. The same path covers response still being null, which is possible until a first non-empty result arrives; I probably only need that if the totals can be seen that early, but the check is cheap.

When there are matches, I set the list visible and the label to "Hide Details" directly rather than going through toggleView. Toggling is right for a link that alternates, but wrong here: going from the cash total to the draft total with the list already open would close it on the second tap. Setting the state outright makes every tap on a total with receipts end in an open list with a label that fits, and the details link can then close it as usual.

The taps are wired in onCreate, next to the listener for viewDetails, instead of adding ids to the shared handler. SritDcrReportActivity_ViewBinding routes clicks into onViewClicked, and I prefer not to make this feature depend on that class gaining three more ids. A small helper takes the view and the mode, so the three totals share one listener body. The existing comment there says the first toggleView call shows the list; that no longer holds if a total is tapped first, so it needs a qualification.

The rule now lives in two places, the summing loop and the row selection. I considered pulling it into one shared method, but the loop also counts bills of other modes, and reshaping the arithmetic for a display feature is more risk than it is worth. A line at the top of the getDcrSummary comment pointing to the other place is enough to keep them in step.

A test should feed a mixed list through onDcrLogResponse, tap the cash total and check that the adapter holds only the counted cash rows. It should then tap a second total that has receipts and check that the list is still visible, and tap one with none and check that the adapter is unchanged. The lowercase mode "cash" is worth including too, as it must stay out of the list just as it stays out of the sum.

@@ -5,7 +5,8 @@
  * per-mode sums and a log list, plus an operator dialog. The radio group switches between the day
  * and month cards. The picker writes selectedDate for day search and fromDate/toDate for month
  * search, and the search buttons pass those values to the presenter. The last non-empty log list
- * is kept in response and shown through DcrReportAdapter when the details link is tapped.
+ * is kept in response and shown through DcrReportAdapter when the details link is tapped. Tapping
+ * the cash, cheque or draft total shows only the receipts counted in that total.
  */
 package com.gardera.atp.newdcrreport;
 
@@ -182,8 +183,11 @@
         // Creates the picker that the click handler opens and seeds fromDate/toDate with the
         // current month.
         setupCalendar();
+        openLogsOnTap(tvCash, "CASH");
+        openLogsOnTap(tvCheque, "CHEQUE");
+        openLogsOnTap(tvDraft, "DRAFT");
         // The list starts hidden, so the first call to toggleView shows it and sets the label to
-        // Hide Details.
+        // Hide Details, unless a tap on one of the totals above has already opened it.
         mRecyclerView.setVisibility(View.GONE);
         viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,6 +498,7 @@
 
     // Calculate cash, cheque and draft totals from the DCR log response
     public DcrSummary getDcrSummary(List<DcrLogResponse> dcrLogResponses){
+        // showLogsOfMode repeats the mode and status rule below, so the two must change together.
         // Counts a row as a bill only when paymentmod is non-null and status is non-zero, then
         // adds its paidamount to the CASH, CHEQUE or DRAFT sum by exact, case-sensitive match; any
         // other mode still counts as a bill. For example, (CASH,1,"100"), (CHEQUE,0,"50") and
@@ -617,6 +622,40 @@
     }
     //endregion
 
+    // Make a per-mode total open the details list with the receipts behind it
+    private void openLogsOnTap(TextView total, final String payMode) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogsOfMode(payMode);
+            }
+        });
+    }
+
+    // Show only the receipts that getDcrSummary adds to the total of the given mode
+    private void showLogsOfMode(String payMode) {
+        List<DcrLogResponse> modeLogs = new ArrayList<>();
+        if (response != null) {
+            for (DcrLogResponse log : response) {
+                if (payMode.equals(log.paymentmod) && log.status != 0) {
+                    modeLogs.add(log);
+                }
+            }
+        }
+
+        if (modeLogs.isEmpty()) {
+            Snackbar.make(rootLayout, "No Record Found", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new DcrReportAdapter(modeLogs));
+        // Set directly instead of through toggleView, which would close a list that is already
+        // open when the user moves from one total to another.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        viewDetails.setText("Hide Details");
+    }
+
     // Show or hide the details list
     public void toggleView() {
 
